All three ways of posting a notification repeat the same setup: the app name as title, auto-cancel, the ticker text, the small icon and the raw sound. Only the channel id differs. A change to the shared look has to be made three times, and missing one would leave pushes and local reminders inconsistent. The note about when the sound applies sits beside only one of the copies. Define this common setup once. Every notification must keep the channel, title, ticker, icon, sound and layout it has today, and callers should notice nothing.

Each of the three posting paths creates a NotificationCompat.Builder from mContext and configures it by hand. The chain is identical every time: content title from R.string.qk_app_name, auto-cancel on, the same ticker text, a channel id, the ic_launcher icon, then a sound Uri pointing at R.raw.msg. Comparing the copies, the only value that varies is the argument to setChannelId, which is the literal "2" for remote pushes and the channelId field for both reminder paths.

The layout also varies, but outside that chain. Two paths inflate getui_msg_notify and the third uses local_push_msg_notify, and each hands its RemoteViews to the builder in a separate setContent call. So the duplicated part has exactly one input, which makes it a clean candidate for a small private method taking the channel id and returning a configured builder. I call it newNotificationBuilder and put it beside createNotificationChannel, the other private piece of notification setup.

I considered going further and having the method accept the RemoteViews and return a finished Notification. I prefer to stop at the builder. The layout choice is what distinguishes the paths, so keeping setContent next to the line that creates the RemoteViews reads better. It also leaves the build step where it is, and the push path has a comment right there explaining that the notification is built first and its contentIntent is assigned afterwards. That comment stays true and stays next to the code it describes.

Another temptation is to pass the channel id to the two-argument builder constructor instead of calling setChannelId. That is probably equivalent, but it is a separate decision, and mixing it in would make this harder to check as a pure move. I keep the one-argument constructor and the same sequence of setters, with the sound set before the content, so the builder reaches setContent in the same state as it does now.

Take a remote push. Under the present lines the builder gets the title, auto-cancel, the ticker, channel "2", the icon and the msg sound, and then the getui_msg_notify views. Under the new lines newNotificationBuilder("2") applies those same values in that same order and the path continues with setContent as before. Take a reminder with taskid 1002. Today its builder gets the value of the channelId field and the local_push_msg_notify views; afterwards it passes that same field to the method and sets the same views. The taskid never touches the builder in either version.

One detail in the new method deserves a look: its parameter is named channelId, which hides the field of the same name. That is deliberate, since the push path must not fall back to the reminder channel, and createNotificationChannel already names a parameter the same way. The comment saying that on API 26 and up the channel's sound settings win over the per-notification sound moves along with the setSound call. It is now attached to the only place that sets the sound, so it covers reminders as well as pushes, which it should have done all along.

Nothing public changes. The alarm receiver and the seven-day job keep calling showNewAlarmNotify, the push message handler keeps calling showNotify, and their arguments and results are the same. The test runner reaches into this class by reflection for the instance field, which I leave alone. No import is needed, because every type the new method mentions is already used in these paths.

A test worth having would post through each path and inspect the resulting notification: channel "2" for a push, the reminder channel for both reminder paths, and the same ticker and sound on all three. The channel check matters most, because passing the wrong id is the one mistake this arrangement makes possible. The layout should be pinned too, with the titled reminder still using local_push_msg_notify and the other two using getui_msg_notify.

@@ -109,16 +109,7 @@
             channel.setShowBadge(true);
         }
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.getui_msg_notify);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-        mBuilder.setContentTitle(mContext.getString(R.string.qk_app_name))
-                .setAutoCancel(true)
-                .setTicker("您有一条新通知")
-                .setChannelId("2")
-                .setSmallIcon(R.mipmap.ic_launcher);
-        // On API 26 and up the channel's sound settings apply instead of this per-notification
-        // sound.
-        mBuilder.setSound(Uri.parse("android.resource://" +
-                "com.cyvitec.tiku" + "/raw/" + R.raw.msg));
+        NotificationCompat.Builder mBuilder = newNotificationBuilder("2");
         mBuilder.setContent(remoteViews);
 
         // The notification is built first, and its contentIntent field is assigned directly
@@ -165,14 +156,7 @@
         }
 
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.getui_msg_notify);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-        mBuilder.setContentTitle(mContext.getString(R.string.qk_app_name))
-                .setAutoCancel(true)
-                .setTicker("您有一条新通知")
-                .setChannelId(channelId)
-                .setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder.setSound(Uri.parse("android.resource://" +
-                "com.cyvitec.tiku" + "/raw/" + R.raw.msg));
+        NotificationCompat.Builder mBuilder = newNotificationBuilder(channelId);
         mBuilder.setContent(remoteViews);
 
         Notification mNotification = mBuilder.build();
@@ -243,54 +227,65 @@
         geiTuiEntity.type = 100;
         geiTuiEntity.taskid = taskid;
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.local_push_msg_notify);
+        NotificationCompat.Builder mBuilder = newNotificationBuilder(channelId);
+        mBuilder.setContent(remoteViews);
+
+        Notification mNotification = mBuilder.build();
+
+        Intent mPushIntent = new Intent("com.cyvitec.tiku.push.geitui");
+        mPushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mPushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mPushIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mPushIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mPushIntent.putExtra("local_push_alarm", geiTuiEntity);
+        // Only tasks 1002 and 1003 carry the last saved gid and subject, for example for the
+        // three-day reminder.
+        if (taskid == 1002 || taskid == 1003) {
+            mPushIntent.putExtra("local_push_gid", AlarmPreference.getLastGid());
+            mPushIntent.putExtra("local_push_subject", AlarmPreference.getLastSubject());
+        }
+        // This shares request code 0 only with the alarm notification, which it replaces anyway.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, 0,
+                mPushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotification.contentIntent = mPendingIntent;
+
+        // This layout has a title view, unlike getui_msg_notify, which gets only content and time.
+        remoteViews.setTextViewText(R.id.tvGeTuiTitle, title);
+        remoteViews.setTextViewText(R.id.tvTime,TimeUtil.getTodayTimeBucket(new Date()));
+        remoteViews.setTextViewText(R.id.tvGeTuiContent, content);
+        mNotificationManager.notify(ALARM_NOTIF_ID, mNotification);
+
+    }
+
+    /**
+     * Registers the channel with green lights and a badge enabled. It is called only from the
+     * constructor, and only on API 26 and up.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(Context context, String channelId, String channelName, int importance) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.setShowBadge(true);
+
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Starts a builder with the title, ticker, icon and sound that pushes and reminders share.
+     * The caller still sets the layout and builds the notification.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String channelId) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setContentTitle(mContext.getString(R.string.qk_app_name))
                 .setAutoCancel(true)
                 .setTicker("您有一条新通知")
                 .setChannelId(channelId)
                 .setSmallIcon(R.mipmap.ic_launcher);
+        // On API 26 and up the channel's sound settings apply instead of this per-notification
+        // sound.
         mBuilder.setSound(Uri.parse("android.resource://" +
                 "com.cyvitec.tiku" + "/raw/" + R.raw.msg));
-        mBuilder.setContent(remoteViews);
-
-        Notification mNotification = mBuilder.build();
-
-        Intent mPushIntent = new Intent("com.cyvitec.tiku.push.geitui");
-        mPushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mPushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mPushIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mPushIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mPushIntent.putExtra("local_push_alarm", geiTuiEntity);
-        // Only tasks 1002 and 1003 carry the last saved gid and subject, for example for the
-        // three-day reminder.
-        if (taskid == 1002 || taskid == 1003) {
-            mPushIntent.putExtra("local_push_gid", AlarmPreference.getLastGid());
-            mPushIntent.putExtra("local_push_subject", AlarmPreference.getLastSubject());
-        }
-        // This shares request code 0 only with the alarm notification, which it replaces anyway.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, 0,
-                mPushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.contentIntent = mPendingIntent;
-
-        // This layout has a title view, unlike getui_msg_notify, which gets only content and time.
-        remoteViews.setTextViewText(R.id.tvGeTuiTitle, title);
-        remoteViews.setTextViewText(R.id.tvTime,TimeUtil.getTodayTimeBucket(new Date()));
-        remoteViews.setTextViewText(R.id.tvGeTuiContent, content);
-        mNotificationManager.notify(ALARM_NOTIF_ID, mNotification);
-
-    }
-
-    /**
-     * Registers the channel with green lights and a badge enabled. It is called only from the
-     * constructor, and only on API 26 and up.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel(Context context, String channelId, String channelName, int importance) {
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-        channel.enableLights(true);
-        channel.setLightColor(Color.GREEN);
-        channel.setShowBadge(true);
-
-        mNotificationManager.createNotificationChannel(channel);
+        return mBuilder;
     }
 }
